When the promote-detail page loads promotion engine results for several groups, the caller gets nothing until the last group has been fetched. If one fetch fails, the results already gathered are lost too.

A caller should be able to receive each group's result as soon as it is ready. A failing group should be reported as that group's own failure, while the others still arrive. Groups sharing a tagId should each be delivered. The caller should also be able to allow several fetches at once, with one at a time as the default and a limit below one rejected. The existing map-returning call must behave as it does today.

The need is already written in the KDoc of fetchPromoteTelreMexByGroups. It fetches one group at a time, keys each result by the group's tagId and returns a single HashMap. The same comment says that one failing fetch throws away all results gathered so far. A caller therefore has two states only: everything or nothing. With a long list of groups, the first answer waits for the last one although it has been ready for some time.

Two inputs show the weakness. Take three groups with the tagIds "a", "b" and "c", where the fetch for "b" throws an IOException. The present function throws that exception, so the result for "a" is lost and "c" is never requested. Now take two groups that both have the tagId "a". Both are fetched, but the map holds one entry, and it belongs to the later group.

I don't want to change what fetchPromoteTelreMexByGroups returns or throws. The presenter calls it with five positional arguments and iterates over the returned map, and it may well rely on the exception to show an error. A map that silently leaves out failed groups would look complete to that code. So the new behaviour gets its own function, promoteTelreMexByGroupsFlow, and the KDoc of the old one points to it.

A Flow is the natural shape for results that arrive one after another, and the file already imports Flow and channelFlow. A callback parameter on the existing function would also work, but then the caller would receive results in two ways, through the callback and through the returned map. With a Flow, cancelling the collection also cancels the fetches, because they run as children of the flow's producer scope.

Each element has to say which group it belongs to and how the fetch ended. I model this as a sealed class, PromoteGroupOutcome, with the cases Loaded and Failed. Both carry the whole PromotionEngineGroup instead of just its tagId, for two reasons. Two groups with the same tagId stay distinguishable by their elements, and a caller can gather the groups of the Failed outcomes and pass them in again as a new list. That makes a separate retry function unnecessary.

With the new function, the first example gives Loaded for "a", Failed with the IOException for "b", and Loaded for "c", after which the flow completes normally. The second example gives two Loaded outcomes, one for each group. An empty list never enters the loop, so the flow completes without emitting anything, which matches the empty map of the present function.

The fetches are still sequential unless the caller asks for more. The parameter maxParallel defaults to 1, so a caller who doesn't think about it puts no more load on the promotion engine than today. A higher value shortens the total wait, but only the caller can judge whether that is reasonable for its list. A value of zero or less makes no sense, so require rejects it when the function is called, before anybody collects the flow.

The limit is a Semaphore with maxParallel permits. I acquire the permit in the loop, before launch, and not inside the launched coroutine. If the coroutines competed for permits themselves, a multi-threaded dispatcher could let a later group go first. The permit is released in a finally block only after send has returned. With maxParallel at 1, the next fetch therefore can't begin before the previous outcome has been sent, so the outcomes keep list order. With 2 and a slow first group, the second group's outcome can arrive first, and the KDoc says so.

Cancellation needs care. Catching Exception also catches CancellationException, and turning that into a Failed outcome after the collector has gone would be wrong. Rethrowing every CancellationException isn't right either. If a fetch ended with one of its own, for example from a timeout inside it, launch would treat the child as quietly cancelled and that group would get no outcome at all. Calling ensureActive in the catch block separates the cases: it throws if the collection was cancelled, and otherwise the exception is recorded as that group's failure.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the whole flow. An answer from the engine that carries an error code of its own isn't a failed fetch from this function's point of view, so it arrives as Loaded. The caller then has to inspect the telreMex value, as it probably does with the values of the map today. The KDoc of Loaded states this, because the name could suggest more.

I don't add flowOn here, although createSalePageFlow uses it. Each group goes through fetchPromoteTelreMex, which switches to Dispatchers.IO for the request, so the code around it can stay in the collector's context. The flow is cold, so each collection sends all requests again; the KDoc mentions that, since a screen that collects twice would pay twice. The header comment of the file also gets a sentence, because it already describes the other stream.

A test should replace the engine call with a fake and pin down the three-group case: the outcomes are Loaded, Failed and Loaded in list order, and the exception in Failed is the one that was thrown. Further cases should cover two groups with one tagId, an empty list, a maxParallel of 0 and a fetch that throws its own CancellationException while the collection is active. With maxParallel at 2, a fake that counts running fetches should never count more than 2. Finally, cancelling the collection during a fetch should end it without a Failed outcome.

@@ -3,7 +3,8 @@
  * the shop id from AppConfig on each call. Some calls switch to Dispatchers.IO themselves, and
  * others run in the caller's context. The injected fields are set either by the injector or by the
  * Context constructor. createSalePageFlow supplies the stream that MoveItemToFavAndRemoveCoroutine
- * collects.
+ * collects. promoteTelreMexByGroupsFlow emits a PromoteGroupOutcome for each group as soon as it is
+ * known, where fetchPromoteTelreMexByGroups returns one map at the end.
  */
 package app.promotion.presenter
 
@@ -29,10 +30,35 @@
 import currency.CurrencySettings
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
+
+/**
+ * How the fetch for one group ended, as emitted by [PromoteDetailRepo.promoteTelreMexByGroupsFlow].
+ * It carries the whole group, so that groups sharing a tagId can be told apart and failed ones can
+ * be passed in again.
+ */
+sealed class PromoteGroupOutcome {
+
+    abstract val group: PromotionEngineGroup
+
+    /** The fetch returned [telreMex]; whatever the engine reports inside it is left to the caller. */
+    data class Loaded(
+        override val group: PromotionEngineGroup,
+        val telreMex: PromotionEngineTelreMex
+    ) : PromoteGroupOutcome()
+
+    /** The fetch threw [error]; the other groups are not affected. */
+    data class Failed(
+        override val group: PromotionEngineGroup,
+        val error: Exception
+    ) : PromoteGroupOutcome()
+}
 
 class PromoteDetailRepo @Inject constructor() {
 
@@ -63,7 +89,7 @@
      * Fetches one group at a time, in list order, and keys each result by the group's tagId, which
      * is also sent as the echo value. Groups that share a tagId keep only the last result. An
      * empty list gives an empty map, and one failing fetch throws away all results gathered so
-     * far.
+     * far. Use [promoteTelreMexByGroupsFlow] to get each group's result or failure on its own.
      */
     suspend fun fetchPromoteTelreMexByGroups(quantityA: Int, quantityB: Int, quantityC: Int, quantityD: Int, groups: List<PromotionEngineGroup>): HashMap<String, PromotionEngineTelreMex> {
         val result = HashMap<String, PromotionEngineTelreMex>()
@@ -73,6 +99,47 @@
             result[echoValue] = list
         }
         return result
+    }
+
+    /**
+     * Fetches the same data as [fetchPromoteTelreMexByGroups], but emits one [PromoteGroupOutcome]
+     * per group as soon as its fetch ends. A failing fetch is emitted as a failure of its group,
+     * and the other groups carry on. Groups that share a tagId are emitted separately.
+     *
+     * At most [maxParallel] fetches run at once, launched in list order. With the default of 1 the
+     * outcomes come in list order too; with more they come as the fetches end. Each collection
+     * fetches all groups again.
+     */
+    fun promoteTelreMexByGroupsFlow(
+        quantityA: Int,
+        quantityB: Int,
+        quantityC: Int,
+        quantityD: Int,
+        groups: List<PromotionEngineGroup>,
+        maxParallel: Int = 1
+    ): Flow<PromoteGroupOutcome> {
+        require(maxParallel > 0) { "maxParallel must be positive, was $maxParallel" }
+        return channelFlow<PromoteGroupOutcome> {
+            val slots = Semaphore(maxParallel)
+            for (group in groups) {
+                // Acquired before launch, so that a later group cannot overtake an earlier one here.
+                slots.acquire()
+                launch {
+                    try {
+                        val outcome: PromoteGroupOutcome = try {
+                            PromoteGroupOutcome.Loaded(group, fetchPromoteTelreMex(quantityA, quantityB, quantityC, quantityD, group.tagId))
+                        } catch (e: Exception) {
+                            // Throws if the collection was cancelled; otherwise the group itself failed.
+                            ensureActive()
+                            PromoteGroupOutcome.Failed(group, e)
+                        }
+                        send(outcome)
+                    } finally {
+                        slots.release()
+                    }
+                }
+            }
+        }
     }
 
     /**
